The user model hands three of its wallet and progress fields to callers in raw wire form. Coin is text such as "120", the completed stage is a "<stage>_<unix seconds>" string, and the gift flag is a bare int. Every screen that wants to add coins, check which spinner stage was finished and when, or ask whether the gift was taken has to parse and format these itself. Those copies can disagree on blank or malformed values.

The model should offer one safe, typed reading of each value, and one way to write it back. What the server sends and what is stored must stay as it is.

Right now User is a plain Gson holder. The coin field is a String, and its own comment warns that any sum needs parsing first and that a missing key leaves null rather than "0". stageCompleted is documented as "<stage>_<unix seconds>" of the last completed spinner stage, and it comes back from getStageCompleted exactly as stored. isGift is an int whose comment says 1 once the surprise gift has been collected. The class itself never interprets any of these, so every caller that needs a number or a yes/no answer has to decode the value on its own.

What I know of the program shows this spreading. The dashboard replaces the coin text with String.valueOf of a server response, and App reads getStageCompleted and probably splits it to decide spinner timing. The spinner screen stores whatever errMsg holds through setStageCompleted. That last one matters: stageCompleted is not guaranteed to follow the documented shape. Any parser written ad hoc in an activity can throw a NumberFormatException or an index error when it meets a message with no underscore or with letters after it. The dashboard also marks the gift with setIsGift(1). That works, but the meaning of 1 lives only in a comment.

The root cause is that the format knowledge sits in field comments, while the parsing sits nowhere central. I want the model to own both directions. It should read each wire value into a typed answer with a defined fallback for bad input, and write a typed value back in the exact wire form. The model is the one place that already documents the formats, so the code that honours them belongs next to those comments.

For coin I am adding a numeric reading that trims the text and parses it as a long. null, blank or non-numeric text all give 0. I also want an additive helper that takes a signed delta and stores the sum back as decimal text through setCoin. That keeps the stored value in the same string form the server sends and that the preferences already hold. I choose long over int because coin totals can grow large in a rewards app, and long costs nothing here. I leave out double parsing on purpose, since the comment gives "120" as the shape and a fractional coin has no meaning in this model.

For the stage string I am adding one private parser that finds the first "_" and parses both sides as longs. It returns null when anything is off: a null field, no separator, an empty side, non-digits, a negative number, or a stage too large for an int. Three public readers sit on top of it. One says whether a well-formed stage is recorded, one gives the stage number (0 when none), and one gives the completion time in unix seconds (0 when none). A single writer builds the string from an int stage and long seconds. It rejects negatives with an IllegalArgumentException, so anything it writes always parses back. I take the first underscore rather than the last because the stage part is an integer and cannot contain one. Either choice gives the same result for well-formed values, and the first keeps the rule simple to state.

I considered turning stageCompleted into two typed fields, or swapping the coin String for a number. Both would change the JSON keys or value types that the server sends and that App stores, and nothing in this task may touch those. So the raw fields, their SerializedName keys and every existing getter and setter stay exactly as they are. The new members are methods plus one static final separator, and Gson ignores static fields, so the serialized form does not move. Passing the object between screens through Serializable happens within one build, so the implicit serial version probably does not matter either.

For the gift flag I am adding a boolean check that is true only when isGift equals 1, matching the comment, and a marker that sets it to 1. A value like 2 is not a documented state, so I would rather not count it as collected. getIsGift and setIsGift stay so the existing setIsGift(1) caller keeps compiling and behaving the same.

Two coin examples under the present lines and the new ones. With coin "120", getCoin returns "120" today and still does. The new numeric reading gives 120, and adding 30 stores "150". With coin null, which is what a missing key leaves, getCoin returns null and still does. The numeric reading gives 0, and adding 30 stores "30". With " 45 " the numeric reading gives 45 because of the trim. With "12a" it gives 0, and adding 5 then stores "5", replacing the unreadable text with a clean number. I think that is the right recovery for a wallet, and the doc comment says so.

Three stage examples. With stageCompleted "3_1700000000", getStageCompleted still returns that exact string. The new readers say a stage is recorded, stage 3, at 1700000000 seconds. When the spinner stores an error message with no underscore, getStageCompleted still returns the message. The readers say no stage is recorded, stage 0, time 0, and nothing throws. "2_abc" and "_5" also read as none recorded, because one side fails to parse. Calling the writer with stage 4 and 1700000500 stores "4_1700000500", which reads straight back as 4 and 1700000500.

One edge I want to be careful with is string building. If the separator were a char, int plus char would be numeric addition. I keep it a String constant and start the concatenation from String.valueOf(stage) so the result is text no matter how it evolves. Integer overflow when adding coins is not a practical concern at these magnitudes, so I do not guard it. The stage parser does guard the int range, because it narrows a long to an int.

Comments need to stay true. The header note about setters should now mention the typed helpers. The coin field comment should point readers to the numeric reading instead of saying any sum needs parsing. The stageCompleted comment should say malformed text reads as no stage. The isGift field and getter comments should mention the boolean view. toString and its comment are untouched, since it lists the same five fields as before.

Nothing outside the model has to change for this to be safe. Every caller line I know of uses the no-argument constructor, toString, or getters and setters that keep their names, types and behaviour. Moving App's stage check and the dashboard's coin updates onto the new helpers is a natural follow-up, but it is not part of this change.

A unit test should pin down the coin fallbacks (null, blank, " 45 ", "12a"), addCoins on null, on "120" and with a negative delta. It should also cover a stage round trip through the writer and readers, and the error-message, "2_abc", "_5" and over-int-range cases all reading as no stage without throwing. The writer should reject a negative stage and negative seconds. Finally, the gift check should be true only for exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile and wallets as Gson parses them. Setters let the app change username,
- * name, avatar, coin, balance, the completed stage and the gift flag in its own copy. id, country
- * code and referral code have getters only. Serializable lets the whole object be passed or stored
- * as one value.
+ * name, avatar, coin, balance, the completed stage and the gift flag in its own copy. Typed
+ * helpers read coin, the completed stage and the gift flag as numbers or a yes/no answer and write
+ * them back in the same text or int form the server uses. id, country code and referral code have
+ * getters only. Serializable lets the whole object be passed or stored as one value.
  */
 package com.lanrilin.realcashgames.pro.core.model;
 
@@ -18,6 +19,11 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Separates the stage number from the unix seconds in stageCompleted.
+     */
+    private static final String STAGE_SEPARATOR = "_";
+
     @SerializedName("id")
     private String id;
 
@@ -31,7 +37,8 @@
     private String avatar;
 
     /**
-     * Kept as text, so any sum needs parsing first; a missing key leaves null, not "0".
+     * Kept as text as the server sends it; a missing key leaves null, not "0". Use getCoinAmount
+     * and addCoins for sums, which treat null, blank or non-numeric text as 0.
      */
     @SerializedName("coin")
     private String coin;
@@ -46,13 +53,14 @@
     private String countryCode;
 
     /**
-     * "<stage>_<unix seconds>" of the last completed spinner stage.
+     * "<stage>_<unix seconds>" of the last completed spinner stage. Other text (for instance an
+     * error message) reads as no completed stage through the typed helpers.
      */
     @SerializedName("stage_completed")
     private String stageCompleted;
 
     /**
-     * 1 once the surprise gift has been collected.
+     * 1 once the surprise gift has been collected; see isGiftCollected.
      */
     @SerializedName("is_gift")
     private int isGift;
@@ -102,6 +110,32 @@
         this.coin = coin;
     }
 
+    /**
+     * The coin wallet as a number. null, blank or non-numeric text reads as 0.
+     */
+    public long getCoinAmount() {
+        if (coin == null) {
+            return 0L;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta (negative to spend) to the coin wallet and stores the sum as text, the way the
+     * server sends it. Unreadable coin text counts as 0 and is replaced by the sum.
+     */
+    public void addCoins(long delta) {
+        setCoin(String.valueOf(getCoinAmount() + delta));
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -123,7 +157,44 @@
     }
 
     /**
-     * A missing key leaves 0, which reads as not yet collected.
+     * True when stageCompleted holds a well-formed "<stage>_<unix seconds>" value.
+     */
+    public boolean hasCompletedStage() {
+        return parseStageCompleted() != null;
+    }
+
+    /**
+     * The last completed spinner stage, or 0 when none is recorded or the text is malformed.
+     */
+    public int getCompletedStage() {
+        long[] parsed = parseStageCompleted();
+        return parsed == null ? 0 : (int) parsed[0];
+    }
+
+    /**
+     * Unix seconds of the last completed stage, or 0 when none is recorded or the text is
+     * malformed.
+     */
+    public long getStageCompletedAtSeconds() {
+        long[] parsed = parseStageCompleted();
+        return parsed == null ? 0L : parsed[1];
+    }
+
+    /**
+     * Records stage as completed at unixSeconds in the "<stage>_<unix seconds>" form.
+     *
+     * @throws IllegalArgumentException if stage or unixSeconds is negative
+     */
+    public void markStageCompleted(int stage, long unixSeconds) {
+        if (stage < 0 || unixSeconds < 0) {
+            throw new IllegalArgumentException("stage and unixSeconds must not be negative");
+        }
+        setStageCompleted(String.valueOf(stage) + STAGE_SEPARATOR + unixSeconds);
+    }
+
+    /**
+     * A missing key leaves 0, which reads as not yet collected. isGiftCollected gives the same
+     * answer as a boolean.
      */
     public int getIsGift() {
         return isGift;
@@ -136,8 +207,47 @@
         this.isGift = isGift;
     }
 
+    /**
+     * True only when the gift flag is 1.
+     */
+    public boolean isGiftCollected() {
+        return isGift == 1;
+    }
+
+    /**
+     * Marks the surprise gift collected locally, the same as setIsGift(1).
+     */
+    public void markGiftCollected() {
+        setIsGift(1);
+    }
+
     public String getUnique() {
         return unique;
+    }
+
+    /**
+     * Splits stageCompleted into {stage, unix seconds}, or returns null when it is missing or
+     * does not match "<stage>_<unix seconds>" with a non-negative int stage and seconds.
+     */
+    private long[] parseStageCompleted() {
+        if (stageCompleted == null) {
+            return null;
+        }
+        int separator = stageCompleted.indexOf(STAGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            long stage = Long.parseLong(stageCompleted.substring(0, separator).trim());
+            long seconds = Long.parseLong(
+                    stageCompleted.substring(separator + STAGE_SEPARATOR.length()).trim());
+            if (stage < 0 || stage > Integer.MAX_VALUE || seconds < 0) {
+                return null;
+            }
+            return new long[]{stage, seconds};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
